In SelectionHeapUpFragment, a selection that arrives before the view exists is kept and applied later, but an action that arrives in the same window is silently lost. No animation plays, and the caller's onEnd is never invoked, so whatever the caller planned to do afterwards does not happen.

An action requested while there is no view should be remembered and played once the view is ready on screen. Only the newest request counts, and a request still waiting when the fragment is detached is discarded. An action requested while the view exists should still play immediately.

The fragment accepts two kinds of request from outside, selections and actions, and it treats early ones differently. A selection that comes too soon goes into pendingSelection, and its comment says that onViewCreated consumes it. An action has no such place. onAction is a single expression, presenter?.playAnimation(onEnd) ?: Unit, so with a null presenter the safe call yields null and the function returns Unit. The comment above it says as much: onEnd is not invoked.

That matters because onEnd is how the caller continues. PreviewProviderImpl returns a plain SelectionHeapUpFragment(), so whoever receives it holds an object that has no view yet and can already call methods on it. If that caller sends an action straight away, it gets no return value or exception that tells it the action was ignored. The callback probably carries the next step of a file operation, although that still has to be checked at the call sites.

I want to follow the pattern the file already uses for selections: hold the latest request in a nullable field and use it once the view is there. The obvious alternative is to invoke onEnd immediately when no presenter is bound. That would let the caller continue, but it would skip the animation altogether, and it would run the callback synchronously inside onAction on that path. Holding the request gives the caller what it asked for, only later.

A queue of requests is possible too, but I do not want it. Several actions sent before the view exists would then replay one after another, which makes little sense for one screen. The newest request wins, as it does for selections. The callback of a replaced request is not invoked, which is also what happens today to every action sent without a presenter, so no caller loses anything it has now.

Timing needs some care. onViewCreated binds the presenter to a container built from selection_root_layout, but at that moment the new view has normally not been laid out. An animation started there would probably work with zero sizes and positions. I therefore hand the playback to view.post. For a view that is not yet attached to a window, the platform keeps the runnable and runs it after attachment, which in the usual case means after the first layout pass. When nothing is held, nothing needs to be posted.

Posting opens a short gap between binding the presenter and playing the held action, and two things can happen in it. The view can be destroyed, in which case onDestroyView releases the presenter and sets the field to null. The posted block therefore compares the current presenter with the one that was bound when it was scheduled, and does nothing if they differ. The request stays held and gets its chance with the next view. The same comparison stops a runnable left over from an old view from driving a newer presenter too early.

The other event in that gap is a second onAction. The presenter is bound by then, so the new action plays at once, exactly as it does now. The held one must be cleared at the same point, otherwise the posted block would start a second animation over the first. The posted block also clears the field before it calls playAnimation. If the callback itself requests another action, that new request is then not wiped out by the old one finishing.

A held callback also needs an end to its life, since it may capture objects that belong to the caller. onDetach already stops scanning, so it is the natural place to drop the request. Keeping it across onDestroyView but not across onDetach means that a view recreated within the same attachment still plays it, while a fragment that has left its host does not act on an old request. I do not try to save the request in instance state, because a lambda cannot sensibly be stored there.

Take a caller that runs onAction { done = true } on a fresh fragment. Under the present lines presenter is null, playAnimation is not called and done stays false, even after the view appears. Under the new lines the lambda is held, onViewCreated schedules it, and the presenter receives it in playAnimation once the posted block runs; done becomes true when that animation reports its end. If the same call comes while a presenter is bound and nothing is held, both versions call playAnimation directly with the lambda.

Tests should pin down the early call: the callback is not run synchronously, and it reaches the presenter exactly once after the view is up. They should also cover two early calls, where only the second callback is passed on, and an early call followed by a detach, where neither the animation nor the callback happens. A last case should call onAction between onViewCreated and the posted block, and expect one animation with the newer callback. The comments that describe the lost action and what onDestroyView keeps have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * a SelectionHeapUpViewModel and, once its view exists, creates a SelectionHeapUp presenter bound
  * to a SelectionHeapUpContainerImpl over the layout's root. A selection that arrives before
  * onViewCreated is held in pendingSelection and applied there. The presenter lives only as long as
- * the view and is released in onDestroyView, while scanning stops in onDetach.
+ * the view and is released in onDestroyView, while scanning stops in onDetach. An action requested
+ * while no presenter is bound is held in pendingAction and played once the next view is ready;
+ * onDetach discards it.
  */
 package app.selection.heapup
 
@@ -31,6 +33,12 @@
      */
     private var pendingSelection: List<FileItem2>? = null
 
+    /**
+     * End callback of the latest action requested while no presenter was bound; a newer action
+     * replaces it, and it is cleared when its animation starts or the fragment is detached.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     private val self = this as Fragment
 
     override fun getFragment() = self
@@ -49,14 +57,24 @@
     }
 
     /**
-     * With no presenter bound, this returns Unit and onEnd is not invoked.
+     * With no presenter bound, the action is held and played once the view is ready. Only the
+     * latest action counts: the onEnd of a held action that gets replaced is not invoked.
      */
-    override fun onAction(onEnd: () -> Unit) = presenter?.playAnimation(onEnd) ?: Unit
+    override fun onAction(onEnd: () -> Unit) {
+        val boundPresenter = presenter
+        if (boundPresenter == null) {
+            pendingAction = onEnd
+        } else {
+            // An action still waiting for the first layout is superseded by this one.
+            pendingAction = null
+            boundPresenter.playAnimation(onEnd)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the presenter is dropped; the view model field stays and is fetched again on the
-        // next onViewCreated.
+        // next onViewCreated. An action that has not been played yet stays held for that view too.
         presenter?.release()
         presenter = null
     }
@@ -64,6 +82,8 @@
     override fun onDetach() {
         super.onDetach()
         viewModel?.stopScanning()
+        // A held action must not outlive the attachment it was requested for.
+        pendingAction = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +104,24 @@
                 bind(container)
             }
         }
+        playPendingActionWhenReady(view)
+    }
+
+    /**
+     * Plays the held action, if any, on the presenter bound to the given view. The playback is
+     * posted because the view has usually not been laid out yet when onViewCreated runs.
+     */
+    private fun playPendingActionWhenReady(view: View) {
+        val boundPresenter = presenter ?: return
+        if (pendingAction == null) return
+        view.post {
+            // The view may be gone by now; the action then waits for the next one.
+            if (presenter !== boundPresenter) return@post
+            val onEnd = pendingAction ?: return@post
+            // Cleared first, so that an action requested from onEnd is not lost.
+            pendingAction = null
+            boundPresenter.playAnimation(onEnd)
+        }
     }
 
     override fun onUIConfigChanged(configList: Collection<ConfigEvent>) {
